The screen tests only follow the forward path of the account-closing chain: description, document agreed, record, confirm, ending. Nothing checks what happens when the user backs out part way. Backing out of the confirm dialog must leave the account open and keep the record dialog usable. Closing the account-closing document must not move on to the record dialog. The consent page shown during init is also never tested against BACK, although it must hold init open until it gets an answer. These leaving paths should be covered, and the existing closing test should keep its checks.

The one test that walks the account-closing chain, `closingAnAccountWalksTheChainToTheListener`, does everything inline. It calls `closeAccountWithUserInfo`, waits for the description dialog and its full sentence, and clicks apply. It then takes the protocol page from `page()`, checks its document, agrees with `finishWithJson` type 1, and waits for the record dialog under the description dialog's tag. Every check after that depends on all of those steps having run. A second test that wants to stop at one step would have to copy the whole opening block. No such test exists yet, and no leaving path of the chain is tested.

I want to pin down three leaving paths. First, BACK on the closing confirm dialog should dismiss only that dialog. The server should not be asked to set a close time, no ending dialog should appear, and the record dialog should stay usable, so abandon can be tried again. Second, closing the account-closing document without agreeing should not produce a record dialog, and the account should stay open. Third, the consent page that init opens should not go away on BACK, and a later answer should still count.

To keep this from tripling the opening block, I split it into two helpers next to `agreedConsentPage`, which already plays the same role for the consent page. `closingDocument(u, roles)` makes the `closeAccountWithUserInfo` call with the given roles. It then waits for the description sentence with the user's id, clicks `tc_bsgame_account_unregister_apply`, checks that the page opened on the `acctclose=1` document, and returns that page without answering it. `recordDialog(u, roles)` uses it, agrees with type 1, asserts that the page is finishing, and returns the record dialog. The record dialog is found with `dialog()`, which checks the type as well as the tag. The type check matters here because the record dialog reuses the description dialog's tag.

The existing test then gets its record dialog from `recordDialog` with the same two-role JSON it passes today. The 40-character `HERO` role keeps its server, level and time, and the second role keeps its empty time. The helper makes exactly the same assertions, in the same order, as the inline code does now. Its comments carry over too: the one about the description text being filled in later, and the one about applying opening the closing document. So nothing is dropped or loosened. The test's own comment about the two roles stays where it is, directly above the call that passes them.

The new closing tests don't look at the role list, so they need short, valid roles input. I add a `ONE_ROLE` constant next to `HERO`. It holds one role with every field filled, including a time, so no hidden-field handling comes into play.

In the confirm-back test I take `part.account(u.userID)` before the confirm dialog opens. The waiting-dialog test already relies on this object being live: it reads `closeTime` after the server cancels the closing and sees 0. So reading it again after the back click shows the server's current state. After clicking `iv_bsgame_title_back` I idle the main looper and check four things. The confirm dialog is no longer added. The close time is still 0. There is no fragment under `CloseAccountEndingDialogFragment`. `events` is still empty. The last check matches the existing test's own statement that the game's callback waits for continue on the ending dialog.

The `aClosingConfirmDialogMadeAnew...` test already shows that `iv_bsgame_title_back` dismisses a confirm dialog. But it shows this for a dialog built through the no-argument constructor and shown by hand, outside the chain. It says nothing about whether the chain around it survives. So the new test continues after the back click. It asserts that the record dialog is still added and clicks abandon again. It finds the fresh confirm dialog with `dialog()` and confirms, then waits for the ending dialog and checks that the close time is now above 0. Finally it clicks continue and expects exactly `List.of("success")`.

As an example, suppose the account starts with close time 0. Today, a back click on the confirm dialog has no test at all. Under the new test, the close time after back must still be 0 and `events` must be `[]`. After the second abandon and confirm the close time is positive, and after continue `events` is `["success"]`, a single entry. If the back click fired the server request, the first check would fail. If the back click tore down the record dialog, the `record.isAdded()` check or the second click would fail.

There is one subtlety around the second `dialog()` call. It waits until a `DialogFragment` appears under the confirm tag. If the dismissed confirm dialog were still registered, it could return the old one. I avoid that by idling and asserting `assertFalse(confirm.isAdded())` before abandon is clicked again. The later wait can only be met by the new dialog. For the absence check on the ending dialog I want `assertNull`, which needs a new static import beside the other `Assert` imports.

For the document test I close the page with `JSShakeBridge.close` and type 3. The user-protocol test already shows that this call finishes the page, and the page doesn't need to be told it is ready first. I don't use BACK here. The only statement about BACK on these pages concerns pages the game opened, and this one is opened from the description dialog. After the close and an idle, I assert that the fragment under the description tag is not a `CloseAccountRecordDialogFragment`, and that the account's close time is still 0. I don't assert anything about `events` in this test. Whether the SDK reports a cancel to the game at this point is not something these tests establish, and I don't want to pin a guess.

The consent test builds on `agreedConsentPage`, which already turns both switches on, opens the page during init and signals that its script is ready. It calls `onBackPressed`, idles, and asserts that the page is not finishing and that `events` is still empty. It then agrees with type 1 and expects the same `["success"]` as the existing agree test. This pins down more than "BACK does nothing". Init must stay held across the BACK, and the page must still accept its answer afterwards.

I also extend the header comment. It explains several helpers the tests lean on, so it should mention that the closing chain has helpers that stop at the document or at the record dialog, and that the leaving paths are checked against the server's close time. The class javadoc lists screens, not paths, so it stays as it is.

None of this changes the SDK calls or the page protocol that the tests drive. Document URLs, bridge names, message types, tags and button ids are all the ones already used here. Besides the three tests, the only new names are the two private helpers and the private constant. Nothing outside this test class refers to them, so nothing else has to change.

@@ -5,12 +5,15 @@
  * registered JavaScript interfaces by reflection, and `dialog` waits for a fragment by tag and
  * type. The main looper is idled or moved on explicitly, so tests can check what has and hasn't
  * happened before a given click or delay. `part` supplies the switches, accounts and close times
- * the screens show.
+ * the screens show. The account-closing chain can be opened up to its document (`closingDocument`)
+ * or its record dialog (`recordDialog`), so that a test can leave it at that step and check, by
+ * the account's close time, that nothing was closed.
  */
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
 
     /** A role name of 40 characters. */
     private static final String HERO = "HeroOfTheNorthernKingdomAndTheSeventhSea";
+
+    /** A single role with every field, for the closing tests that don't look at the role list. */
+    private static final String ONE_ROLE = "[{\"role_name\":\"Mage\",\"server_name\":\"Eight\",\"level\":\"3\",\"time\":\"2024-05-01\"}]";
 
     /** The protocol page the SDK started from the game's activity, created as the system would. */
     private ActivityController<BSGameProtocolH5Activity> openedPage() throws InterruptedException {
@@ -136,6 +142,34 @@
         return page;
     }
 
+    /**
+     * Opens the account-closing chain for the logged-in user up to its document: the description
+     * dialog is checked and applied, and the page it opens is returned unanswered.
+     */
+    private Activity closingDocument(User u, String roles) throws Exception {
+        sdk.closeAccountWithUserInfo(roles, callback);
+
+        DialogFragment desc = dialog(activity, "CloseAccountDescDialogFragment", DialogFragment.class);
+        // The description text is filled in later with the user's id, so the test waits for the
+        // full sentence.
+        await(() -> text(desc.getView(), R.id.bsgame_account_unregister_desc).equals("账号" + u.userID + "注销后，其游戏数据将被清除，且无法恢复。"));
+        click(desc, R.id.tc_bsgame_account_unregister_apply);
+
+        Activity page = page();
+        // Applying opens the protocol page on the account-closing document.
+        assertEquals("https://game.vendor.example/uosdk_privacy/h5/?game_id=7301&acctclose=1&version=1", document(page));
+        return page;
+    }
+
+    /** Walks the account-closing chain through its document, agreed with type 1, to the record dialog. */
+    private DialogFragment recordDialog(User u, String roles) throws Exception {
+        Activity page = closingDocument(u, roles);
+        js(page, "BiliJsObject", "finishWithJson", "{\"type\":1}");
+        assertTrue(page.isFinishing());
+        return dialog(activity, "CloseAccountDescDialogFragment",
+                com.obratix.android.uo.widget.CloseAccountRecordDialogFragment.class);
+    }
+
     @Test
     public void consentPageOpensDuringInitAndItsAgreeContinuesInit() throws Exception {
         Activity page = agreedConsentPage();
@@ -164,6 +198,22 @@
         // reports.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void consentPageIgnoresBackAndStillWaitsForAnAnswer() throws Exception {
+        Activity page = agreedConsentPage();
+        // Unlike a page the game opens, the consent page can't be left with BACK: it stays, and
+        // init is still held open.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
+        // The answer still counts after BACK: agree goes on to success.
+        js(page, "BiliJsObject", "finishWithJson", "{\"type\":1}");
+        assertTrue(page.isFinishing());
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
     }
 
     @Test
@@ -278,24 +328,8 @@
         User u = login();
         // Two roles are passed. The first has a 40-character name, and the second has an empty
         // time, which must hide its time field.
-        sdk.closeAccountWithUserInfo("[{\"role_name\":\"" + HERO + "\",\"server_name\":\"Seven\",\"level\":\"12\",\"time\":\"2024-05-01\"},"
-                + "{\"role_name\":\"Mage\",\"server_name\":\"Eight\",\"level\":\"3\",\"time\":\"\"}]", callback);
-
-        DialogFragment desc = dialog(activity, "CloseAccountDescDialogFragment", DialogFragment.class);
-        // The description text is filled in later with the user's id, so the test waits for the
-        // full sentence.
-        await(() -> text(desc.getView(), R.id.bsgame_account_unregister_desc).equals("账号" + u.userID + "注销后，其游戏数据将被清除，且无法恢复。"));
-        click(desc, R.id.tc_bsgame_account_unregister_apply);
-
-        Activity page = page();
-        // Applying opens the protocol page on the account-closing document. Agreeing with type 1
-        // moves on to the record dialog.
-        assertEquals("https://game.vendor.example/uosdk_privacy/h5/?game_id=7301&acctclose=1&version=1", document(page));
-        js(page, "BiliJsObject", "finishWithJson", "{\"type\":1}");
-        assertTrue(page.isFinishing());
-
-        DialogFragment record = dialog(activity, "CloseAccountDescDialogFragment",
-                com.obratix.android.uo.widget.CloseAccountRecordDialogFragment.class);
+        DialogFragment record = recordDialog(u, "[{\"role_name\":\"" + HERO + "\",\"server_name\":\"Seven\",\"level\":\"12\",\"time\":\"2024-05-01\"},"
+                + "{\"role_name\":\"Mage\",\"server_name\":\"Eight\",\"level\":\"3\",\"time\":\"\"}]");
         ListView roles = record.getView().findViewById(R.id.lv_bsgame_account_unregister_game_record);
         ListAdapter adapter = roles.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -347,6 +381,52 @@
     }
 
     @Test
+    public void backOnTheClosingConfirmDialogKeepsTheAccountAndTheRecordDialog() throws Exception {
+        init();
+        User u = login();
+        DialogFragment record = recordDialog(u, ONE_ROLE);
+        SdkPart.Account account = part.account(u.userID);
+        click(record, R.id.tv_bsgame_account_unregister_record_abandon);
+
+        DialogFragment confirm = dialog(activity, "CloseAccounConfirmDialogFragment", DialogFragment.class);
+        // Back on the confirm dialog dismisses only that dialog: the server isn't asked, no ending
+        // dialog follows and the game gets no callback.
+        click(confirm, R.id.iv_bsgame_title_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertEquals(0, account.closeTime);
+        assertNull(activity.getFragmentManager().findFragmentByTag("CloseAccountEndingDialogFragment"));
+        assertTrue(events.isEmpty());
+
+        // The record dialog is still there, so abandon can be tried again and the chain ends as
+        // it does without the detour.
+        assertTrue(record.isAdded());
+        click(record, R.id.tv_bsgame_account_unregister_record_abandon);
+        confirm = dialog(activity, "CloseAccounConfirmDialogFragment", DialogFragment.class);
+        click(confirm, R.id.tv_bsgame_account_unregister_record_abandon);
+
+        DialogFragment ending = dialog(activity, "CloseAccountEndingDialogFragment", DialogFragment.class);
+        assertTrue(account.closeTime > 0);
+        click(ending, R.id.bsgame_account_unregister_ending_continue);
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void theClosingDocumentClosedUnansweredOpensNoRecordDialog() throws Exception {
+        init();
+        User u = login();
+        Activity page = closingDocument(u, ONE_ROLE);
+        // `JSShakeBridge.close` with type 3 finishes the page without an answer.
+        js(page, "JSShakeBridge", "close", "{\"type\":3}");
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No record dialog takes the description dialog's tag, and the account stays open.
+        assertFalse(activity.getFragmentManager().findFragmentByTag("CloseAccountDescDialogFragment")
+                instanceof com.obratix.android.uo.widget.CloseAccountRecordDialogFragment);
+        assertEquals(0, part.account(u.userID).closeTime);
+    }
+
+    @Test
     public void aClosingConfirmDialogMadeAnewClosesOnItsButtons() throws Exception {
         // After a rotation the platform makes the dialog anew through its no-arg constructor.
         for (int id : new int[]{R.id.tv_bsgame_account_unregister_record_abandon, R.id.iv_bsgame_title_back}) {
